IFAACert only partly protects itself against truncated input. The length prefixes of the three fields are bounds-checked and fail with AuthenticatorException code 1001. The leading certificate count and the encoding id are not checked. A blob shorter than eight bytes, including an empty one, escapes the constructor as an unchecked BufferUnderflowException.

Callers that build the certificate from request parameters only expect AuthenticatorException, so a short blob slips past their error handling.

Every read of a 4-byte integer should reject a blob that ends early with the same 1001 error the field lengths already produce.

The constructor wraps the incoming bytes in a little-endian ByteBuffer and calls buffer.getInt() twice before anything else. The first call reads certNum and the second reads certAlgEncode. Only after that does it hand the buffer to readField for the modulus, exponent and signature.

readField starts by checking that at least four bytes remain. If fewer do, it throws AuthenticatorException(1001, "certChain length " + remaining + " not support."). It then checks the declared length against what is left. The two header reads have no such guard. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain, and that exception is unchecked.

The constructor declares AuthenticatorException, and the request-parameter code that builds an IFAACert also declares only AuthenticatorException. A truncated header therefore does not reach the error path the rest of the parsing uses. It surfaces as a runtime exception the callers probably do not catch.

Two concrete inputs show the difference. An empty array under the present lines throws BufferUnderflowException from the very first getInt. The six bytes 01 00 00 00 05 00 get past the count, since certNum is 1. They then throw BufferUnderflowException while reading certAlgEncode, because only two bytes remain.

Under the intended behaviour, the empty array fails with AuthenticatorException 1001 and the message "certChain length 0 not support.". The six-byte blob fails with 1001 and "certChain length 2 not support.". That is exactly the message readField already produces when a length prefix is cut short.

The code itself suggests the fix. readField already contains the correct guard for reading a 4-byte integer, but it is inlined and only covers the field lengths. Rather than copying that if-block in front of each header read, I pull it into a small private static readInt(ByteBuffer). It checks remaining() against four, throws the existing 1001 error with the existing message text, and otherwise returns getInt().

The constructor then reads certNum and certAlgEncode through readInt. readField reads its length prefix through readInt too, and drops its inline check, which the helper now performs. The message text and the code stay identical for the case readField already handled, so nothing changes for inputs that fail there today.

I considered giving the header reads their own messages, such as naming the count or the encoding id. That would make the three truncation cases report differently for what is really one condition: the blob ended before a 4-byte integer. The constructor also has no message vocabulary for that beyond the one readField established. Reusing that wording keeps the error surface uniform.

A second alternative is to check buffer.remaining() >= 8 once at the top. It would cover only the header, and it would leave the field-length check as a separate copy of the same logic. The helper covers every integer read in one place.

The helper does not change what a well-formed blob yields. When four or more bytes remain, it calls getInt() on the same buffer in the same order, so the position advances exactly as before. modulus, publicExponent and sign come out the same, and createCertChain still runs last on the parsed parts.

The checks that follow the reads are untouched. certNum < 1 still throws 1001 with its "certCount" message, and a wrong encoding id still throws its "certAlgEncode" message. Inputs that parse today still parse identically, and inputs that already failed with 1001 still fail with the same text. Only the inputs that used to blow up with BufferUnderflowException change.

The class comment at the top describes the reading order. I add a sentence saying every 4-byte integer goes through readInt and that early termination is reported as 1001. The comment on readField stays true, since it only describes the field format.

A test should pin down each truncation point. An empty array, a 3-byte array, a 4-byte array holding only a valid count, and a 6-byte array like the one above should each throw AuthenticatorException with code 1001, never BufferUnderflowException. The empty and 3-byte cases exercise the count read, and the 4-byte and 6-byte cases the encoding-id read. A blob cut inside a field-length prefix should keep its current message. A complete blob with a 256-byte modulus and 3-byte exponent should still yield a 267-byte chain from getCertChain.

@@ -3,6 +3,8 @@
  * rebuilds a shorter chain holding only the two key parts. The constructor checks a leading count
  * and an encoding id, then reads three length-prefixed fields through readField, which advances
  * one shared ByteBuffer, so the input must hold them in the order modulus, exponent, signature.
+ * Every 4-byte integer, header or length prefix, goes through readInt, so a blob that ends early
+ * fails with AuthenticatorException 1001 rather than an unchecked BufferUnderflowException.
  * createCertChain runs last because it needs modulus and publicExponent already set.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
@@ -25,14 +27,14 @@
         ByteBuffer buffer = ByteBuffer.wrap(certChain);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        int certNum = buffer.getInt();
+        int certNum = readInt(buffer);
         // The count is only checked to be at least one; the fields below are read once whatever
         // its value.
         if (certNum < 1) {
             throw new AuthenticatorException(1001, "certCount " + certNum + " not support.");
         }
 
-        certAlgEncode = buffer.getInt();
+        certAlgEncode = readInt(buffer);
         if (CertEncodeType.CERT_ENCODE_ALG_IFAA.getValue() != certAlgEncode) {
             throw new AuthenticatorException(1001, "certAlgEncode " + certAlgEncode + "not support.");
         }
@@ -43,14 +45,22 @@
     }
 
     /**
+     * Reads one 4-byte little-endian integer. A buffer with fewer than 4 bytes left is rejected with
+     * code 1001, e.g. 01 00 gives "certChain length 2 not support." and leaves the buffer untouched.
+     */
+    private static int readInt(ByteBuffer buffer) throws AuthenticatorException {
+        if (buffer.remaining() < 4) {
+            throw new AuthenticatorException(1001, "certChain length " + buffer.remaining() + " not support.");
+        }
+        return buffer.getInt();
+    }
+
+    /**
      * A field is a 4-byte little-endian length followed by that many bytes, e.g. 03 00 00 00 AA BB
      * CC yields AA BB CC and leaves the buffer after CC.
      */
     private static byte[] readField(ByteBuffer buffer) throws AuthenticatorException {
-        if (buffer.remaining() < 4) {
-            throw new AuthenticatorException(1001, "certChain length " + buffer.remaining() + " not support.");
-        }
-        int certlen = buffer.getInt();
+        int certlen = readInt(buffer);
         // A negative length, or one larger than what is left, is rejected with code 1001.
         if (certlen < 0 || certlen > buffer.remaining()) {
             throw new AuthenticatorException(1001, "certLen " + certlen + " not support.");
